Paying with WeChat currently assumes the WeChat app is present and able to pay. When it is missing or too old, the payment screen still asks the server to create an order, then tries to hand it to WeChat. Nothing opens, and the user is left on a blank payment page. The server is left holding an order that can never be paid. The screen should check up front whether WeChat can take the payment and otherwise tell the user why and close. If WeChat still cannot be opened once the order exists, the screen should say so rather than hang.

Today `initData` registers with the WeChat API, lets it handle the launching intent, reads the extras and shows the loading dialog. It then calls `createVideoOrder` or `createOrder` depending on `shopType`. When the reply parses with `returnCode` 0, it builds a `PayReq` and calls `api.sendReq(req)`, ignoring the boolean that call returns. The only way this screen ever closes on the success path is `onResp`, which WeChat triggers by delivering a new intent. If WeChat never opens, that intent never arrives. The loading dialog has already been stopped by then, so the user sees an empty screen titled 支付 with no hint of what went wrong.

The root cause is that nothing asks whether WeChat can pay before the order is placed. The SDK offers the right questions on the `IWXAPI` object the file already holds: `isWXAppInstalled()`, and `getWXAppSupportAPI()`, which can be compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. I only need one new import, `com.tencent.mm.opensdk.constants.Build`. It sits beside `ConstantsAPI`, which the file already imports from the same package. I'll import the SDK class and not `android.os.Build`, which the file does not import, so there is no name clash.

I'll put the check in a small private method, `isWXPaySupported()`. It shows a toast naming the reason and returns false: 请先安装微信 when the app is missing, and 微信版本过低，不支持支付 when the installed version is below the pay threshold. `initData` calls it right after `api.handleIntent(getIntent(), this)`. On false it calls `finish()` and returns before the extras are read, the dialog is shown or any HTTP call is made. Checking before the order rather than after is the point of the change. A failed check after ordering would still leave an orphaned order on the server. The caller, `PaymentActivity`, simply starts this screen with `goIntent`, so it gets the same back-stack behaviour as the existing failure paths, which also toast and finish.

I keep the check after `handleIntent` on purpose. If WeChat itself starts this activity to deliver a result, WeChat is installed, so the check passes and the existing routing to `onResp` is untouched. Moving it earlier would gain nothing, and the order of registration and intent handling stays as it is.

The check up front does not cover everything. WeChat can be removed, or fail to open, in the time the order request takes, and `sendReq` may refuse for reasons the version check does not see. So the order callback now tests the result of `api.sendReq(req)`. On false it shows 无法打开微信 and finishes, the same shape as the 下单失败 and 连接失败 branches beside it. When `sendReq` returns true nothing changes, and the screen keeps waiting for `onNewIntent` as before.

I considered a guard in `onResp` for a null `mOrder` instead. That treats a symptom elsewhere and does nothing for the stuck screen. It also would not stop the useless order, so it does not serve this need. I also considered checking only `isWXAppInstalled()`. An old WeChat that cannot pay behaves exactly like a missing one from the user's point of view, so both conditions belong in the same check.

Here is an example with WeChat not installed and `shopType` 1. Under the present lines the extras are read, the loading dialog appears, and `createOrder` runs. The server replies with `returnCode` 0, `stopLoding()` runs, and `sendReq` probably returns false without effect. The screen stays open indefinitely while the server holds a new unpaid order. Under the new lines `isWXPaySupported()` sees `isWXAppInstalled()` false, shows 请先安装微信, and `initData` finishes and returns. No dialog is shown and no request is sent.

Second example: WeChat is installed, but `getWXAppSupportAPI()` reports a value below `Build.PAY_SUPPORTED_SDK_INT`. Today the flow is identical to the first example, and the result is likely the same dead end. With the change the user sees 微信版本过低，不支持支付 and the screen closes before `createVideoOrder` or `createOrder` is called. With a capable WeChat, the check passes and everything proceeds as today.

The header comment describes the flow as "registers ..., then asks the server for an order". After the change that is no longer the whole story, so I'll rewrite it. It will mention the capability check before ordering and the new close path when WeChat cannot be opened. The comment on `mOrder` stays true: an order is still created before WeChat replies whenever WeChat is reached at all.

A test should pin down three things. With a stubbed `IWXAPI` reporting not installed, no call reaches `HttpRequestHelper` and the activity finishes. With a supported API level below the threshold, the same holds with the version message. With a successful order reply and `sendReq` returning false, the activity shows 无法打开微信 and finishes, and no `PayResultActivity` is started.

@@ -1,7 +1,9 @@
 /*
- * Registers the app with the WeChat API, then asks the server for an order and shows a loading
- * dialog while it waits. The order reply either sends a PayReq to WeChat or, on a bad reply or a
- * network error, shows a toast and closes the screen. WeChat returns its result as a new intent,
+ * Registers the app with the WeChat API and checks that WeChat is installed and new enough to pay;
+ * if not, it shows a toast and closes the screen before any order is placed. Otherwise it asks the
+ * server for an order and shows a loading dialog while it waits. The order reply either sends a
+ * PayReq to WeChat or, on a bad reply, a network error or when WeChat cannot be opened, shows a
+ * toast and closes the screen. WeChat returns its result as a new intent,
  * which onNewIntent passes to the API, and the API calls onResp. mOrder and shopType are kept in
  * fields because that result arrives long after initData has returned.
  */
@@ -23,6 +25,7 @@
 import com.privilia.app.http.HttpRequestHelper;
 import com.privilia.app.utils.SharePreUtils;
 import com.privilia.library.util.JSONUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -71,6 +74,13 @@
         // onReq or onResp.
         api.handleIntent(getIntent(), this);
 
+        // Without a WeChat that is able to pay, an order created now could never be paid, so stop
+        // before asking the server for one.
+        if (!isWXPaySupported()) {
+            finish();
+            return;
+        }
+
         FoodBean food = getIntent().getParcelableExtra(FoodBean.class.getName());
         FoodHome foodHome = getIntent().getParcelableExtra(FoodHome.class.getName());
         // Missing extras mean a count of one and a goods order.
@@ -91,7 +101,13 @@
                     // The order's message id is sent to WeChat as the prepay id.
                     req.prepayId = mOrder.getMsgID();
                     req.packageValue = "Sign=WXPay";
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat cannot be opened, for example when it was
+                    // removed after the check in initData. The screen would otherwise stay open
+                    // with nothing left to wait for.
+                    if (!api.sendReq(req)) {
+                        showToast("无法打开微信");
+                        finish();
+                    }
                 } else {
                     showToast("下单失败");
                     finish();
@@ -124,6 +140,22 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Checks that WeChat is installed and its API level supports payment. Shows a toast naming the
+     * reason when it does not.
+     */
+    private boolean isWXPaySupported() {
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
